Simplify how the app grid cell interprets its app data. Whether a slot is blank and whether an app is in landscape are worked out separately in the long press, the click, the toggle and the checkbox refresh, with bare "blank", 1 and 2 values each time. The blank checks do not even agree: a click accepts an app with no package name, while a long press or refresh crashes on it. Each rule should be stated once, and a missing package name should count as an ordinary app everywhere. Everything else the user sees must stay the same.

The cell keeps asking two questions about an AppInfo: is this slot blank, and is this app in landscape. Neither has a single answer in the code. The blank question is written out in the long press, the click and updateCheckState, and the landscape question in switchLandscape, toggleLandscape and updateCheckState. Each place compares against a literal, so anyone reading getIs_landscape_srceen() == 2 has to rely on a nearby comment to know what the number means.

The repetition has already let the blank check drift. The click handler writes "blank".equals(appInfo.getPackage_name()), which is false for a null name. The long press and updateCheckState call equals on the name itself, so a null name throws a NullPointerException there. Whether such an entry ever reaches the grid depends on how the app list is filled, which I would still have to check, but the same cell should not hold two opinions about the same data.

I settle on the click handler's reading. The other direction would make a click crash where it currently goes to callback.onOpen, which is a worse outcome for a cleanup. This is the one behaviour that moves: with a null name and edit mode on, a long press goes on to build the drag shadow and updateCheckState shows the landscape area, where both throw today. For every non-null name the two spellings give the same answer, so ordinary apps and blank slots are unaffected.

The shape I want is two small private static predicates, isBlank and isLandscape, beside named constants for the marker and the two orientation values. They belong on the holder rather than inside AppClickListener, because the long press listener needs the blank check too. Putting them on AppInfo would read more naturally, but that is an entity class other code probably uses, and this cleanup can be finished without widening its surface. Neither predicate accepts a null AppInfo. The long press and the click dereference the entry without a check today and will keep doing so, while switchLandscape and updateCheckState already test for null before they look at it.

The second piece of repetition is the body of updateCheckState. Its two inner branches make the same three calls, setChecked, setTextColor and setBackgroundResource, and differ only in the arguments. That invites someone to alter one branch and forget the other. Taking the landscape answer once into a local and choosing each argument from it leaves one sequence of calls, in the same order as now.

I also flatten the nesting in that method. The outer null test becomes an early return, and the visibility decision becomes one boolean that picks between View.VISIBLE and View.GONE. When the area is hidden the method returns before touching the checkbox or the description, exactly as the present else branch leaves them alone. The order in the condition stays too: the blank check comes first, then dragState.isEnabled().

Take an app named "com.example.maps" with orientation 2 while edit mode is on. Today toggleLandscape sets it to 1, and updateCheckState then shows centerLayout, unchecks the box, uses R.color.white and applies checkbox_normal. With the predicates, isLandscape is true, so PORTRAIT, which is 1, is stored; the refresh then finds isLandscape false and passes the same false, white and checkbox_normal. Starting from 0, both forms store 2 and end with a checked box, text_blue and checkbox_checked. That second case matters because any value other than 2 has to count as not landscape, so isLandscape must compare with LANDSCAPE and never test for the absence of PORTRAIT.

Now take the same app with a null package name. Currently a long press in edit mode reaches data.getPackage_name().equals("blank") and throws before any shadow is created. Under the shared check, isBlank returns false, the condition is satisfied and the drag setup proceeds. A slot named "blank" still fails that condition, so it still cannot be dragged, and a click on it outside edit mode still ends in callback.onBlankClick.

The constants must keep the values 1 and 2 and the text "blank". The orientation is handed on to AppLandscapeManager and is probably persisted, and the blank marker is presumably written by whatever builds the list. I am naming these values, not redefining them. The boolean passed to changeLandscape also remains true only for orientation 2, and the null argument and callback after it stay as they are.

A test should go through the listeners, since the predicates are private. It should pin the toggle from 2, from 1 and from 0, checking the stored value along with the checkbox, colour and background. It should also cover a long press on a normal, a blank and a null-named entry in edit mode, and a click on the same three outside it. The click listener is throttled, so successive clicks in one test probably need spacing or a fresh holder.

@@ -92,6 +92,25 @@
         itemView.setOnDragListener(dragListener);
     }
 
+    private static final String BLANK_PACKAGE = "blank";
+    private static final int PORTRAIT = 1;
+    private static final int LANDSCAPE = 2;
+
+    /**
+     * A blank slot holds an AppInfo whose package name is the blank marker. An app without a
+     * package name counts as an ordinary app.
+     */
+    private static boolean isBlank(AppInfo appInfo) {
+        return BLANK_PACKAGE.equals(appInfo.getPackage_name());
+    }
+
+    /**
+     * Any value other than LANDSCAPE counts as not landscape.
+     */
+    private static boolean isLandscape(AppInfo appInfo) {
+        return appInfo.getIs_landscape_srceen() == LANDSCAPE;
+    }
+
     private View.OnDragListener dragListener =
             (view, event) -> {
                 L.d("AppRecycleViewHolder", "onDrag: event" + event.getAction());
@@ -147,7 +166,7 @@
                         // The adapter position is the key into the sparse array, so apps must be
                         // keyed by adapter position.
                         AppInfo data = apps.get(getAdapterPosition());
-                        if(!data.getPackage_name().equals("blank")) {
+                        if(!isBlank(data)) {
                             AppDragShadow shadow = new AppDragShadow(view);
                             dragState.setAdaptive(true);
                             // This stores the app's own position, not the adapter position, and
@@ -191,7 +210,7 @@
                     dragState.setEnabled(false);
                     pageHelper.setEditMode(0);
                 } else {
-                    if ("blank".equals(appInfo.getPackage_name())) {
+                    if (isBlank(appInfo)) {
                         callback.onBlankClick(getAdapterPosition());
                     } else {
                         callback.onOpen(1, appInfo);
@@ -214,7 +233,7 @@
             // The boolean tells changeLandscape whether the app is currently landscape (value 2),
             // and toggleLandscape is passed to it as the final callback. holder.context must be an
             // Activity for the cast to succeed.
-            OpenAndSafeDriveAppState.getInstance().changeLandscape((Activity) holder.context, appInfo.getIs_landscape_srceen() == 2, null,
+            OpenAndSafeDriveAppState.getInstance().changeLandscape((Activity) holder.context, isLandscape(appInfo), null,
                     () ->toggleLandscape(appInfo));
         }
 
@@ -222,7 +241,7 @@
         private void toggleLandscape(AppInfo appInfo) {
             // Any value other than 2 becomes 2, and 2 becomes 1. The cell view is refreshed before
             // the new value is saved through AppLandscapeManager.
-            appInfo.setIs_landscape_srceen(appInfo.getIs_landscape_srceen() == 2 ? 1 : 2);
+            appInfo.setIs_landscape_srceen(isLandscape(appInfo) ? PORTRAIT : LANDSCAPE);
             updateCheckState(appInfo);
             AppLandscapeManager.getInstance().setLandscape(appInfo, appInfo.getIs_landscape_srceen());
         }
@@ -232,22 +251,17 @@
          * state, its background and the description colour all follow whether the value is 2.
          */
         private void updateCheckState(AppInfo appInfo) {
-            if (dragState != null && appInfo != null) {
-                if (!appInfo.getPackage_name().equals("blank") && dragState.isEnabled()) {
-                    centerLayout.setVisibility(View.VISIBLE);
-                    if (appInfo.getIs_landscape_srceen() == 2) {
-                        checkBox.setChecked(true);
-                        descView.setTextColor(context.getResources().getColor(R.color.text_blue));
-                        checkBox.setBackgroundResource(R.drawable.checkbox_checked);
-                    } else {
-                        checkBox.setChecked(false);
-                        descView.setTextColor(context.getResources().getColor(R.color.white));
-                        checkBox.setBackgroundResource(R.drawable.checkbox_normal);
-                    }
-                } else {
-                    centerLayout.setVisibility(View.GONE);
-                }
-            }
+            if (dragState == null || appInfo == null) return;
+            boolean showLandscapeArea = !isBlank(appInfo) && dragState.isEnabled();
+            centerLayout.setVisibility(showLandscapeArea ? View.VISIBLE : View.GONE);
+            if (!showLandscapeArea) return;
+
+            boolean landscape = isLandscape(appInfo);
+            checkBox.setChecked(landscape);
+            descView.setTextColor(context.getResources().getColor(
+                    landscape ? R.color.text_blue : R.color.white));
+            checkBox.setBackgroundResource(
+                    landscape ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
         }
     }
 }
